Each write to the keyed-row store stamps a millisecond write time into text1. Nothing ever reads it back. Callers have no way to tell how old a cached body is, to ignore one that is too old, or to clear out stale rows of a sub-type, so old entries are served and kept forever.

I want three things:
- a way to read a row's write time,
- a way to read the blob only while it is younger than a given age,
- a way to remove the rows of a sub-type that are older than a given age.

Existing reads, writes and deletes must behave exactly as they do today.

Every writer in this class stamps text1 with System.currentTimeMillis(). upsertBlob puts it unconditionally. upsertIfAbsent puts it both on the insert branch and just before the update. So every row that goes through these methods carries the moment it was last written. The readers ignore that column. queryByKey hands back a raw cursor, and getBlob selects only blob1 and returns it whatever its age. The store has a clock but no use for it, and any expiry policy would have to be rebuilt by every caller from the raw cursor.

The gap is on the read and cleanup side, not the write side. I want three additions that rest on the stamp that already exists.

The first is a way to read the write time of the row for a sub-type and key. The second is a variant of getBlob that takes a maximum age and returns null when the row is older. The third is a bulk removal of rows of one sub-type that are older than a given age. Nothing about what is stored changes. The column name, its contents and the sub-type/key addressing stay as they are, so saved data keeps working.

For the age-limited read I add an overload getBlob(int, String, long). The existing two-argument getBlob becomes a one-line delegation with a limit of zero, and zero or less means "no limit". The new query selects blob1 and text1. With no limit the staleness check always passes, so the two-argument form still returns blob1 of the first matching row, or null when no row matches. The existing call that compares getBlob(21, …) against "1" therefore sees exactly what it sees now. Sharing one query path keeps the cursor handling in one place instead of two near-copies.

I parse text1 in Java rather than comparing it in SQL. ContentValues.put stores a long under a column called text1. Whether the database keeps it as integer or text depends on the table's declared affinity, which I would still have to check. A SQL comparison like "text1 < ?" with string bind arguments could quietly become a lexicographic text comparison. Reading the value with getString and running it through Long.parseLong works in either case. A small helper, parseWriteTime, trims the text and returns 0 for null or unparseable values, so a damaged row never throws out of a reader.

I also need to decide what an unreadable time means once a limit is set. I treat a write time of 0 or less as stale. A row whose age cannot be established should not be served as fresh under a freshness limit. Such a row cannot come from this class's own writers, because every path stamps text1, so the case only covers foreign or corrupted rows.

The isStale helper returns false when maxAgeMillis is zero or less. Otherwise it returns true when the write time is unknown or when now minus the write time exceeds the limit. The comparison is strict, so a row exactly maxAgeMillis old is still fresh. A write time in the future, from clock adjustment, gives a negative age and counts as fresh rather than being thrown away.

Two examples, with now at 5000:
- A row holds text1 "1000" and blob1 "abc". Today getBlob returns "abc". Under the new lines, getBlob(subType, key) still returns "abc". getBlob(subType, key, 3000) computes an age of 4000, which exceeds 3000, and returns null. getBlob(subType, key, 4000) returns "abc", because 4000 is not greater than 4000.
- A row holds text1 "abc". getWriteTime returns 0, and any positive limit makes that row stale.

getWriteTime selects only text1 for the sub-type and key. It returns the parsed value of the first matching row, or 0 when there is no row. That follows the existing convention of reading the first row, the same as getBlob.

For bulk removal, deleteOlderThan(subType, maxAgeMillis) queries id and text1 for all rows with that int1. It collects the ids of stale rows, closes the cursor, and then deletes each id with the same "id=?" form that upsertBlob already uses for updates. I collect first and delete afterwards so I am not changing the table under an open cursor. I take the current time once, so every row in one pass is judged against the same instant. The method returns the number of rows removed rather than a boolean, because a cleanup caller usually wants to know how much went. The running total is kept with a compound assignment, which compiles whatever integral type deleteRows returns.

A non-positive limit returns 0 straight away. Without that guard, "no limit" would be misread as "everything is stale" by anyone who passes 0. Like getBlob with a limit, this removal counts rows whose text1 holds no readable time as stale, and the doc comment says so. The collection needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The class header comment gains a mention of the new readers and the age-based removal, so it no longer claims that the readers only return a cursor or the blob text.

I considered other shapes and rejected them:
- Folding a maxAge parameter into queryByKey. It is public and returns a raw cursor that callers filter themselves, so it is the wrong place for a policy.
- Refreshing text1 on read, which would turn it into a last-access time. Writers already define it as the write time, and readers changing it would be surprising.
- Adding expiry to the upsert methods. They are writers and already stamp correctly.

A test should pin down the following:
- getBlob with two arguments returns the stored body regardless of age.
- With a limit, getBlob returns the body at an age equal to the limit and null just beyond it.
- A row with non-numeric text1 yields 0 from getWriteTime and null from a limited getBlob.
- getWriteTime matches the value written by upsertBlob.
- deleteOlderThan leaves fresh rows and rows of other sub-types untouched, removes only the stale ones, returns their count, and returns 0 without touching anything when the limit is 0.

@@ -3,7 +3,9 @@
  * addressed by sub-type (int1) and key (data1), and hold a text body in blob1 and a millisecond
  * write time in text1. Writers either look up the id and then insert or update (upsertBlob, and
  * upsertIfAbsent with insertIfMissing), or only update by sub-type and key (upsert). Readers get a
- * raw cursor or the blob1 text, and deleteByKey removes all rows for a key.
+ * raw cursor, the blob1 text (optionally only while younger than a maximum age) or the write
+ * time. deleteByKey removes all rows for a key, and deleteOlderThan removes the stale rows of a
+ * sub-type.
  */
 package com.torleto.client.storage;
 
@@ -12,6 +14,9 @@
 
 import com.torleto.platform.libs.SessionCache;
 import com.torleto.platform.tools.AppLogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueCache extends SessionCache {
     /**
@@ -97,12 +102,82 @@
      * Returns blob1 of the first matching row as text, or null when no row matches.
      */
     protected static String getBlob(int subType, String key) {
+        return getBlob(subType, key, 0);
+    }
+
+    /**
+     * Returns blob1 of the first matching row as text, or null when no row matches or when that
+     * row was written more than maxAgeMillis ago. A maxAgeMillis of zero or less means no limit.
+     * Once a limit is set, a row whose text1 holds no readable time counts as stale.
+     */
+    protected static String getBlob(int subType, String key, long maxAgeMillis) {
         String data = null;
-        Cursor cursor = getDefaultClient().query("dtable1_5", new String[]{"blob1"}, "int1=? and data1=?", new String[]{String.valueOf(subType), key});
+        Cursor cursor = getDefaultClient().query("dtable1_5", new String[]{"blob1", "text1"}, "int1=? and data1=?", new String[]{String.valueOf(subType), key});
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            data = cursor.getString(0);
+            if (!isStale(parseWriteTime(cursor.getString(1)), maxAgeMillis, System.currentTimeMillis())) {
+                data = cursor.getString(0);
+            }
         }
         closeQuietly(cursor);
         return data;
     }
+
+    /**
+     * Returns the millisecond write time stored in text1 of the first matching row, or 0 when no
+     * row matches or text1 holds no readable time.
+     */
+    protected static long getWriteTime(int subType, String key) {
+        long writeTime = 0;
+        Cursor cursor = getDefaultClient().query("dtable1_5", new String[]{"text1"}, "int1=? and data1=?", new String[]{String.valueOf(subType), key});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            writeTime = parseWriteTime(cursor.getString(0));
+        }
+        closeQuietly(cursor);
+        return writeTime;
+    }
+
+    /**
+     * Removes every row of subType written more than maxAgeMillis ago, including rows whose text1
+     * holds no readable time, and returns how many rows were removed. Does nothing when
+     * maxAgeMillis is zero or less.
+     */
+    protected static int deleteOlderThan(int subType, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = getDefaultClient().query("dtable1_5", new String[]{"id", "text1"}, "int1=?", new String[]{String.valueOf(subType)});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                if (isStale(parseWriteTime(cursor.getString(1)), maxAgeMillis, now)) {
+                    staleIds.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        closeQuietly(cursor);
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += getDefaultClient().deleteRows("dtable1_5", "id=?", new String[]{id});
+        }
+        return removed;
+    }
+
+    private static boolean isStale(long writeTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return writeTime <= 0 || now - writeTime > maxAgeMillis;
+    }
+
+    private static long parseWriteTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
